In the full-screen image viewer, the only way to move between images is to swipe one page at a time. The position label shows where you are, but tapping it does nothing, so getting from the first image to the twentieth takes nineteen swipes. Tapping the label should offer a list of every position with the present one marked, and choosing one should take the viewer straight to that image, label included. With fewer than two images a tap should still do nothing. Swiping, the back button and the opening page should stay as they are.

The viewer wires up two things in setClickListeners: the back button, whose handler finishes the host activity, and the pager, which gets a PageChangeListener. The indexText label gets no listener there, so it is purely a readout. Movement after opening therefore comes down to paging by hand, which is fine for three or four images and tedious for a long set. The information needed to do better is already in the fragment: currentIndex holds the position and imageUrls holds the list whose size gives the total.

The label is the natural place to attach this. It already says which image is on screen, so tapping it to change that number needs no new view and no layout work. A separate button would need a layout resource, and a text field for typing a number would need validation and messages for bad input. A single-choice list avoids both: every row is a valid target, and the present row can be marked. The rows can be built as number over total, such as "3/5", so no new wording has to be translated either.

I want the jump to go through the pager and nothing else. The header comment says that the page listener and the start-up code write the same currentIndex and label, and I do not want a third writer that could drift from them. So the row handler only dismisses the dialog and calls setCurrentItem, and the page change then reaches the registered listener as a swipe would. I pass false for the smooth-scroll argument, because animating across many full-screen images is distracting when the user has asked for one particular picture.

Take five images with the first on screen, so currentIndex is 0. Today a tap on the label has no handler and the pager stays put. With the new handler the tap builds the rows "1/5" to "5/5" with "1/5" checked; choosing "4/5" delivers which as 3, and setCurrentItem(3, false) shows the fourth image. Row numbers start at one while pager positions start at zero, but the row index itself is zero-based, so no conversion is needed in the handler. Choosing the row already checked asks for the page already showing, so nothing moves.

With one image, or none, there is nowhere to go. A list holding only "1/1" would be noise, and an empty one would be worse, so the method returns when imageUrls holds fewer than two entries. Two quick taps could also stack two dialogs, so the same condition returns while one is still showing. The click listener is attached in the same method as the others, and imageUrls is only read when a tap arrives, so it does not matter that this wiring comes before setupPager in the start-up order.

The dialog has a lifetime of its own. If the fragment's view goes away while the list is open, for example because the activity is recreated on rotation, the window would outlast its host and leak. I keep a reference in a field and dismiss it in onDestroyView before calling the superclass. That and the still-showing check are why the field exists at all, since the row handler is handed the dialog as an argument.

Nothing changes for the host side. ImageViewPagerActivity creates the fragment with its one-argument constructor, which stays as it is, and no extra or result is introduced. The header comment should mention the new tap behaviour, since it describes how the label is driven.

A test should pin down that a tap with five images lists five rows with the present one checked, that picking the fourth leaves the pager at position 3 with the label following, that a tap with one image or none opens nothing, and that destroying the view closes an open list.

@@ -3,12 +3,14 @@
  * in the "id" extra, with a "current/total" label. onActivityCreated sets the order: read the
  * extras, find the views, attach the listeners, then build imageUrls and the adapter. Only after
  * that does it jump to the start page. The page listener and the start-up code write the same
- * currentIndex and label.
+ * currentIndex and label. Tapping the label lists every position, and picking one jumps to it.
  */
 package com.draroren.loulilouwai.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 	private HackyViewPager viewPager;
 	private TextView indexText;
 	private TextView backButton;
+	private AlertDialog indexDialog;
 	private String startId;
 	private int currentIndex;
 	private List<String>imageUrls;
@@ -95,6 +98,14 @@
 			}
 			
 		});
+		indexText.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				showIndexDialog();
+			}
+			
+		});
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
@@ -109,6 +120,39 @@
 		viewPager.setAdapter(new SamplePagerAdapter(hostActivity, imageUrls));
 	}
 	
+	private void showIndexDialog() {
+		// With fewer than two images there is nowhere to jump to; a second tap opens no second list.
+		if(imageUrls.size() < 2 || (indexDialog != null && indexDialog.isShowing())){
+			return;
+		}
+		String[] labels = new String[imageUrls.size()];
+		for(int i = 0; i < labels.length; i ++){
+			labels[i] = (i + 1) + "/" + labels.length;
+		}
+		indexDialog = new AlertDialog.Builder(hostActivity)
+				.setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No scroll animation; the page listener updates currentIndex and the label.
+						viewPager.setCurrentItem(which, false);
+					}
+
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open list must not outlive the view it belongs to.
+		if(indexDialog != null){
+			indexDialog.dismiss();
+			indexDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
